When the item dialog rejects an entry because the code or one of the numeric rows (productivity, duration, quantity, published rate) cannot be read, it only shows a warning. The table does not point at the row at fault, so the user has to look for it. Worse, the half-filled item from the failed attempt stays behind, so closing the window afterwards hands an incomplete item back to the caller. A rejected code also still widens the padding used for codes proposed later. A rejection should take the user straight to the offending row, and it should leave nothing behind.

Clicking the accept button runs actionPerformed. If a text editor is open, it first copies the typed text into the model and then calls readItemFromTable. That method builds a fresh BoqItemTable and reads the second column row by row with a running index, col. It wraps the code row, the three rate rows and the published rate row in try blocks. Each catch shows the same JOptionPane warning, built from labels5[31] plus the value at col - 1, with labels5[32] as its title, and then returns false. Nothing else happens. The selection stays wherever it was, no editor opens, and the user has to find the value named in the message.

What readItemFromTable leaves behind on failure is a bigger problem. It assigns item = new BoqItemTable() before any checks, then fills it field by field. When, for example, the quantity row fails, item already holds the code, title, unit, calculation type, productivity and duration. Since the dialog is not disposed, the user is still inside it. If they then close the window instead of pressing cancel, showItemDialog returns dialog.item, and EditActions receives that partial object as if it were a new item. Only the cancel branch sets item to null.

The third weakness is at the top of readItemFromTable. The length of whatever sits in row 0 is measured and, if larger, stored in the static maxCodeLength before the code is even parsed. That static is what the constructor later uses to pad the proposed next code. So a rejected entry such as "abcdefgh" raises maxCodeLength to 8 for every later dialog, though no item with such a code was ever accepted.

I want one place that handles a rejected row. It shows the same warning as today, with the same texts and the same value taken from the same row. It then clears item, moves the table to the row and opens its editor so the value can be fixed at once. The three catch blocks, one of them for the code, collapse into a call to that helper with col - 1. That also removes the copied message code, which is why I am not keeping the catches and just adding a few lines to each. The helper always returns false, so each catch reads as return of the rejection, and callers of readItemFromTable see the same boolean as before.

Navigation uses plain JTable calls, since itemTable is already used as a JTable throughout: changeSelection(row, 1, false, false) selects the value cell, and scrollRectToVisible with getCellRect(row, 1, true) brings it into view inside the scroll pane. Then editCellAt(row, 1) opens the rate editor that column 1 uses for every row. When the resulting editor component is a JTextComponent, I select its text and request focus, so the user can overwrite the bad value straight away. The model rows and the table rows are treated as the same everywhere in this class: actionPerformed passes a table row to costModel.setValueAt, and the table is built directly on costModel. So the row index from readItemFromTable can go to the table unchanged.

An editor that is already open needs care. By the time readItemFromTable runs, actionPerformed has copied the text of an open text editor into the model. Discarding that editor with removeEditor therefore loses nothing, and it lets editCellAt open a new one on the offending row. For an editor that is not a text component, nothing has been copied. Removing it would throw away the user's pending choice, so in that case I leave it open and only move the selection. The helper opens a new editor only when the table is not editing any more. The valueChanged listener may react to the selection change by focusing an open text editor. That is harmless, because by then either the old one is gone or the new one is the one we want focused.

The copy in actionPerformed has a related flaw. It writes the editor text to getSelectedRow(), while the editor may belong to a different row. Now that the rejection path moves selection and editing around on purpose, the write-back should go to the row actually being edited, so I use getEditingRow() there. Whenever getEditorComponent() returns something, JTable also reports a valid editing row. The condition that guards the copy can therefore stay as it is.

For maxCodeLength, I move the length check to the end of readItemFromTable, just before return true. Only an entry that passed every check can widen the padding then. The value measured is still row 0's text, the same way as today, so an accepted entry gives exactly the same maxCodeLength as before.

Clearing item inside the rejection helper means a failed accept followed by closing the window returns null to showItemDialog's caller. That is the same as cancel, and EditActions already has to handle null for cancel. A later successful accept still creates a new item, so nothing from the failed attempt leaks into it.

An example: the user types "12,5x" into the productivity row, index 4, and DBFieldFormatUtil rejects it. Today the warning shows labels5[31] followed by "12,5x", the selection stays on whatever row was last clicked, and item keeps code, title, unit and calculation type. Closing the window then returns that object. With the new lines the warning text is identical. Afterwards row 4 is selected and scrolled into view, its editor is open with "12,5x" selected, and item is null, so closing the window returns null.

A second example: maxCodeLength is 4 and the user enters "10x20" as the code. Today the length 5 is stored before the parse fails, so the next dialog pads its proposed code to five places. With the new lines the parse fails first, row 0 is selected and opened, and maxCodeLength stays 4. If the user then enters "10020" and everything else is valid, maxCodeLength becomes 5, as it would today.

The rest of readItemFromTable is left alone: the order of the fields, the findKey calls, the description, the timestamp and the calculated values. The message texts are unchanged and so are the return values. The button handling after the read is also unchanged: dispose on success, the singleCharFlag check, and the cancel branch.

A test should pin three things after a rejected accept. The selected row and the editing row should equal the index of the offending row. showItemDialog should yield null when the window is then closed. And maxCodeLength should keep its previous value when the rejected row is the code. It should also check that a valid entry is still accepted on the first try and the dialog disposed, and that an open non-text editor keeps its value across a rejection.

@@ -292,11 +292,46 @@
         dialogActions.setFieldText(rowEightText);
     }
 
+    /**
+     * Tells the user that the value in the given row cannot be accepted,
+     * drops the partly read item, and moves the table to that row with its
+     * editor open so that the value can be corrected right away.
+     * Always returns false.
+     */
+    private boolean rejectRow(int row)
+    {
+        item = null;
+        JOptionPane
+                .showMessageDialog(
+                        this,
+                        ResourceStrings2.translate(labels5[31])
+                                + (costModel.getValueAt(row, 1)),
+                        ResourceStrings2.translate(labels5[32]),
+                        JOptionPane.WARNING_MESSAGE);
+
+        if (itemTable.isEditing()
+                && (itemTable.getEditorComponent() instanceof JTextComponent))
+        {
+            // The typed text has already been copied into the model.
+            itemTable.removeEditor();
+        }
+        itemTable.changeSelection(row, 1, false, false);
+        itemTable.scrollRectToVisible(itemTable.getCellRect(row, 1, true));
+        if (!itemTable.isEditing() && itemTable.editCellAt(row, 1))
+        {
+            if (itemTable.getEditorComponent() instanceof JTextComponent)
+            {
+                JTextComponent editor = (JTextComponent) itemTable
+                        .getEditorComponent();
+                editor.selectAll();
+                editor.requestFocus();
+            }
+        }
+        return false;
+    }
+
     private boolean readItemFromTable()
     {
-        int currCodeLength = costModel.getValueAt(0, 1).toString().length();
-        if (currCodeLength > maxCodeLength)
-            maxCodeLength = currCodeLength;
         int col = 0;
         item = new BoqItemTable();
         try
@@ -305,14 +340,7 @@
             item.setCode(tempCode);
         } catch (Exception e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            ResourceStrings2.translate(labels5[31])
-                                    + (costModel.getValueAt(col - 1, 1)),
-                            ResourceStrings2.translate(labels5[32]),
-                            JOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectRow(col - 1);
         }
 
         item.setTitle((String) costModel.getValueAt(col++, 1));
@@ -334,14 +362,7 @@
             item.setQuantity(dtemp);
         } catch (Exception e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            ResourceStrings2.translate(labels5[31])
-                                    + (costModel.getValueAt(col - 1, 1)),
-                            ResourceStrings2.translate(labels5[32]),
-                            JOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectRow(col - 1);
         }
         item.setGroupCode((String) costModel.getValueAt(col++, 1));
         item.setGekCode((String) costModel.getValueAt(col++, 1));
@@ -354,14 +375,7 @@
             item.setPublishedRate(dtemp);
         } catch (Exception e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            ResourceStrings2.translate(labels5[31])
-                                    + (costModel.getValueAt(col - 1, 1)),
-                            ResourceStrings2.translate(labels5[32]),
-                            JOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectRow(col - 1);
         }
         item.setPublishedRevisionCode((String) costModel.getValueAt(col++, 1));
         item.setSurfaceType(ResourceStrings2.findKey((String) costModel
@@ -373,6 +387,11 @@
         item.setLastUpdate(new Timestamp(System.currentTimeMillis()));
         item.setCalculatedRate(new BigDecimal(""));
         item.setCalculatedTotalCost(new BigDecimal(""));
+        // Only an accepted code may widen the padding used for the codes
+        // proposed by later dialogs.
+        int currCodeLength = costModel.getValueAt(0, 1).toString().length();
+        if (currCodeLength > maxCodeLength)
+            maxCodeLength = currCodeLength;
         return true;
     }
 
@@ -381,7 +400,9 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        int currRow = itemTable.getSelectedRow();
+        // Pending text belongs to the row being edited, which need not be
+        // the selected one.
+        int currRow = itemTable.getEditingRow();
         if (itemTable.getEditorComponent() != null
                 && (itemTable.getEditorComponent() instanceof JTextComponent))
         {
